The collage draw tool is tested with a single stroke only. With one stroke, an undo that wipes the whole drawing looks the same as an undo that takes back the last line, and nothing pins the order in which strokes go and return. The save check also looks only for a stroke that should be there, never for one that was taken back. Please cover a drawing of two strokes: undo removes them last first, redo returns the earlier one first, and a stroke that is still undone at saving time is absent from the saved picture. Keep the existing checks as strict as they are.

The present test picks the red swatch, sends one line of touch events to `bDrawView` at half its height, and samples the canvas at three quarters of the width and half the height. The header comment states the expectations: exact blue after undo, exact red after redo, and a looser check on the saved JPEG. All of that rests on a single stroke, and this is the weakness I want to address.

With one stroke on the layer, several different undo implementations give the same result. An undo that clears everything, one that removes the oldest stroke and one that removes the newest stroke all leave blue at the sampled point. Redo has the same problem, because there is only one stroke to bring back. A user of a collage editor usually draws more than one line, so the order of the history is the part of the feature that matters most, and it is the part that nothing pins down.

The smallest drawing that tells these implementations apart has two strokes at places that can be sampled separately. I draw the first at half the height and the second at a quarter of the height, both in the same red and both over the same horizontal span. A second colour would also work, but it would need another swatch whose exact value I would have to look up. Two separate heights need only the red that the test already knows, and each sample then answers one question: is this stroke on the canvas or not?

The new test reads both points from one picture and compares them as a list, first stroke first. After both strokes it expects red and red. One undo must give red and blue, and a second undo must give blue and blue. One redo must then give red and blue again. An undo that clears the drawing would give blue and blue after the first click and fail there. A redo that returned the later stroke first would give blue and red, and would fail at the last comparison. The single-stroke test lets both faults through.

I stop after one redo on purpose, because that leaves the second stroke undone when the picture is saved. The present save check counts more than 100 nearly red pixels, so it proves that a stroke arrives in the file but says nothing about one that should be missing. In the new test I sample the saved picture at the height of the undone line and require it to be blue. Since the save is a JPEG, I use the tolerance that the count already uses, a difference below 8 in each channel, instead of an exact match. A decoded pixel of (0, 0, 254) is then accepted as blue, while the stroke colour (244, 67, 54) is clearly rejected.

Two tests that draw and sample in the same way should share that code. The touch sequence moves into `drawLine`, which takes the height as a fraction, and the pixel lookup moves into `sample`, which takes the same fraction. For a draw layer 400 pixels high, the present expression `brush.height / 2f` gives 200, and `drawLine` with 0.5 also gives 200, while 0.25 gives 100. For a picture 320 wide and 400 high, the present lookup reads the pixel at (240, 200). `sample` reads the same one for 0.5, and (240, 100) for 0.25. The existing test therefore draws and samples where it did before.

The channel comparison becomes `isNear`, so that the count and the new blue check cannot drift apart in their tolerance. It still compares red, green and blue separately with a limit of 8, and the count must still exceed 100, so the existing save check is neither looser nor tighter. The red value becomes a property of the class because both tests and the count need it.

The new case makes some assumptions about geometry. The blue photo has to reach up to a quarter of the height, which is probably so, because the test already treats it as the right half of the canvas. The stroke also has to be thinner than the distance between the two lines, which is a quarter of the layer's height, or 100 pixels in the example above. If either assumption were wrong, the test would fail at one of its exact colour comparisons instead of passing silently. The first comparison, with both strokes drawn, also shows that the upper line really lands where it is sampled.

I leave out one related case, which is drawing a new stroke after an undo and then pressing redo. Most editors drop the undone stroke at that point, but the intended behaviour of this draw layer still has to be checked before a test fixes it. The header comment gains a sentence about the second line, since it describes what is drawn and what undo and redo must do.

@@ -2,10 +2,12 @@
  * Checks the collage editor's draw tool by drawing a red line across the right part of the canvas
  * and sampling the pixel at three quarters of the width and half the height, which lies on that
  * line. Undo must restore the exact blue of the photo beneath, and redo the exact red. The saved
- * JPEG is checked only loosely, because lossy compression shifts colours.
+ * JPEG is checked only loosely, because lossy compression shifts colours. With a second line at a
+ * quarter of the height, undo must take the strokes off last first and redo return the first one first.
  */
 package com.dorvetor.familyphotoframe.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,7 @@
     fun closeScreens() = EditorTestPhotos.close()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val red = Color.parseColor("#F44336")
 
     @Test
     fun aStrokeShowsIsUndoneAndRedoneAndIsSaved() {
@@ -46,19 +49,9 @@
         tapMenu(activity, EditMode.DRAW)
         val panel = activity.drawView
         // the red swatch of the colour row, then a line across the blue photo (right half)
-        val red = Color.parseColor("#F44336")
         (panel.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // Touches go to the template's own draw layer, not to the panel, and y is that layer's
-        // vertical middle.
-        val brush = activity.templateView.bDrawView!!
-        val y = brush.height / 2f
-        // The line runs from 0.6 to 0.9 of the width, so the canvas sample at 0.75 falls on a
-        // point the move events pass through.
-        touch(brush, MotionEvent.ACTION_DOWN, brush.width * 0.6f, y)
-        touch(brush, MotionEvent.ACTION_MOVE, brush.width * 0.75f, y)
-        touch(brush, MotionEvent.ACTION_MOVE, brush.width * 0.9f, y)
-        touch(brush, MotionEvent.ACTION_UP, brush.width * 0.9f, y)
-        val canvas = { EditorTestPhotos.picture(activity.templateView).let { it.getPixel(it.width * 3 / 4, it.height / 2) } }
+        drawLine(activity.templateView.bDrawView!!, 0.5f)
+        val canvas = { sample(EditorTestPhotos.picture(activity.templateView), 0.5f) }
         assertEquals(red, canvas())
 
         // Undo and redo are found by their arrow labels, not by view id.
@@ -73,7 +66,53 @@
         saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
         // Counts the pixels within 8 of the red in each channel. More than 100 such pixels shows
         // the stroke survived JPEG compression, where an exact colour match could fail.
-        assertTrue(pixels.count { p -> listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(red)) < 8 } } > 100)
+        assertTrue(pixels.count { p -> isNear(p, red) } > 100)
+    }
+
+    @Test
+    fun twoStrokesAreUndoneLastFirstAndTheUndoneOneIsNotSaved() {
+        val activity = EditorTestPhotos.openCollage(app)
+        tapMenu(activity, EditMode.DRAW)
+        val panel = activity.drawView
+        (panel.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        drawLine(activity.templateView.bDrawView!!, 0.5f)
+        drawLine(activity.templateView.bDrawView!!, 0.25f)
+        // the colours on the first and on the second line
+        val canvas = { EditorTestPhotos.picture(activity.templateView).let { listOf(sample(it, 0.5f), sample(it, 0.25f)) } }
+        assertEquals(listOf(red, red), canvas())
+
+        button(panel, "↶").performClick()
+        assertEquals(listOf(red, Color.BLUE), canvas())
+        button(panel, "↶").performClick()
+        assertEquals(listOf(Color.BLUE, Color.BLUE), canvas())
+        button(panel, "↷").performClick()
+        assertEquals(listOf(red, Color.BLUE), canvas())
+
+        // the second line is still undone, so the saved picture shows the photo there
+        assertTrue(isNear(sample(EditorTestPhotos.save(activity), 0.25f), Color.BLUE))
+    }
+
+    /** The pixel at three quarters of the width and the given fraction of the height. */
+    private fun sample(picture: Bitmap, level: Float): Int =
+        picture.getPixel(picture.width * 3 / 4, (picture.height * level).toInt())
+
+    /** Whether each channel differs by less than 8, which leaves room for JPEG compression. */
+    private fun isNear(color: Int, wanted: Int): Boolean =
+        Math.abs(Color.red(color) - Color.red(wanted)) < 8 &&
+            Math.abs(Color.green(color) - Color.green(wanted)) < 8 &&
+            Math.abs(Color.blue(color) - Color.blue(wanted)) < 8
+
+    /**
+     * Draws a line on the template's own draw layer, not on the panel, at the given fraction of its
+     * height. It runs from 0.6 to 0.9 of the width, so a sample at 0.75 falls on a point the move
+     * events pass through.
+     */
+    private fun drawLine(brush: View, level: Float) {
+        val y = brush.height * level
+        touch(brush, MotionEvent.ACTION_DOWN, brush.width * 0.6f, y)
+        touch(brush, MotionEvent.ACTION_MOVE, brush.width * 0.75f, y)
+        touch(brush, MotionEvent.ACTION_MOVE, brush.width * 0.9f, y)
+        touch(brush, MotionEvent.ACTION_UP, brush.width * 0.9f, y)
     }
 
     /**
